Calls to the brand audio player do not reliably take effect in the order they are made. A shutdown right after initialize or play can miss the player or cut off audio it should wait for. A play shortly after a shutdown is silenced by the late teardown. Stopping or preparing audio during a waiting shutdown leaves the audio settings turned up, and a pending loop restart can start the wrong track. Each call should act on the result of earlier ones, a later initialize or play should replace a shutdown, and no leftover work should disturb newer audio.

The player lives on the audio executor, but two entry points look at it from somewhere else. playBrandAudioMessage checks player == null on the calling thread, and shutDown reads player and calls isPlaying() there too, as its own comment admits. initialize assigns player inside a queued task. So the calling thread can see a state that does not yet include the calls made just before.

Take initialize(true) followed at once by shutDown(false). If the queued task has not run, shutDown sees a null player, player?.apply does nothing, and no teardown is scheduled. The initialize task then turns up the audio settings and creates a player that nobody asks to release. With shutDown queued on the same serial executor, it runs after that task, finds the player and schedules the teardown 50 ms later.

The waiting variant fails in a similar way. After a play, shutDown(true) can run before the queued play task has started anything, so isPlaying() returns false and the else branch schedules teardown immediately. The caller asked to wait and gets a track cut off about 50 ms later. Once shutDown is queued behind the play, isPlaying() is asked after start(), which for a media player should report true, and the wait is honoured.

The teardown itself is the second cause. It is an anonymous lambda passed to executeDelayed with SHUTDOWN_DELAY, so nothing can find it again. Suppose shutDown(false) schedules it at 0 ms and a play arrives at 20 ms. The player is still non-null, so the play uses it, and at 50 ms the teardown resets and releases it, leaving roughly 30 ms of sound. I need one Runnable instance for the teardown, just as loopRunnable is already one instance so that it can be cancelled.

When an initialize or a play finds a teardown scheduled, I could merely cancel it and keep the old player. I prefer to cancel it, run the teardown at once and then create a fresh player. That way a call at 20 ms gives the same result as a call at 80 ms, when the teardown has already happened. It also means that initialize(true) after a session started with false gets its own audio settings, instead of being ignored because a doomed player still exists. The cost is that the default settings are restored briefly before being turned up again.

A shutdown that waits for completion needs different treatment, because the track is still playing and nothing is scheduled yet. There a later initialize or play simply withdraws the shutdown and keeps the player. The existing rule that a player keeps the settings it was created with continues to apply, so initialize(true) does not change the settings of a track that is still finishing. I leave that alone, since it is the documented behaviour for an existing player.

These cases require the class to know whether a shutdown is absent, waiting for completion or scheduled. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum held in one field is clearer, and because the field is only used on the audio executor it needs no lock. initializeOnAudioThread calls threadEnforcer.confine(), so a violation at the start of a session or a play shows up at once.

The completion listener for a waiting shutdown currently calls the private shutDown() directly, on whichever thread delivers the callback. I route it through the executor and have it check that the shutdown is still waiting. If a play takes over just as the old track finishes, the play clears the state and the late callback does nothing. Without the check, that callback would schedule a teardown against the new track.

The waiting state also exposes a gap in stopAudio. It resets the player, and a reset track never completes, so after shutDown(true) followed by stopAudio() the callback that should start the teardown does not arrive. The settings then stay turned up until some other call intervenes. Since the track has been given up, the waiting shutdown has nothing left to wait for, and the right response is to schedule the teardown there and then.

Preparing another file has the same problem, because prepareOnAudioThread also begins with a reset. It has one more: it does not touch loopRunnable. If a looping track is in its 1000 ms gap when prepareAudio is called for another file, the pending restart later calls player?.start() and plays a file that was only meant to be prepared. I therefore want stopping and preparing to share one routine that clears the listener, resets, forgets preparedAudioPath, drops the restart and settles a waiting shutdown.

Clearing preparedAudioPath as part of that routine matters on its own. The path describes what is loaded, and a reset unloads it. At present prepareOnAudioThread resets without clearing the path beside it, so if opening the new file fails, the old path probably survives and a later play of the old file would probably skip loading. After a reset the truthful value is null until a load succeeds.

setBrandLooping cancels the pending restart only when shouldLoop is false. If the same looping file is played again during the gap, the old restart stays queued next to the new playback and can shorten the gap after a very short track. Clearing the listener and cancelling the restart in both cases fixes that. I keep the order of listener first and cancel second, so that a completion cannot schedule a restart between the two steps, and I use the same order in shutDown.

Repeated shutdowns need care as well. Today two calls at 0 ms and 40 ms schedule two teardowns, and the second fires at 90 ms, when it can hit a player created by a play at 60 ms. Returning early when a teardown is already scheduled removes the second one. A shutDown(false) that follows a waiting shutdown must still go ahead, and it does, because only the scheduled state returns early.

Tests should use an executor whose queue and clock they control. They should pin that initialize then shutDown, both queued before anything runs, ends with the player released and the settings restored, and that a play 20 ms after a shutdown is still playing after the 50 ms mark. They should also cover stopAudio during a waiting shutdown, which must lead to teardown, and prepareAudio during a loop gap, which must not start playback. The public signatures stay as they are, so the binding that exposes this class as BrandAudioPlayer and the factory that constructs it are unaffected.

@@ -24,7 +24,10 @@
    */
   private var turnUpAudioSettings = false
 
+  /** Only touched on the audio thread, like the rest of the playback state. */
   private var player: AudioPlayer? = null
+
+  private var shutDownState = ShutDownState.NONE
 
   private var preparedAudioPath: String? = null
 
@@ -33,11 +36,29 @@
    */
   private val loopRunnable = Runnable { player?.start() }
 
+  /**
+   * Single instance so a later initialize or play can find and drop a scheduled teardown.
+   */
+  private val tearDownRunnable = Runnable { tearDown() }
+
   override fun initialize(turnUpAudioSettings: Boolean) {
-    audioExecutor.execute {
-      // A player already exists, so keep it and the audio settings saved when it was created.
-      if (player != null) return@execute
-
+    audioExecutor.execute { initializeOnAudioThread(turnUpAudioSettings) }
+  }
+
+  /** This only executes on the audio thread. */
+  private fun initializeOnAudioThread(turnUpAudioSettings: Boolean) {
+    threadEnforcer.confine()
+
+    // This call takes over from an earlier shutdown. A scheduled teardown would still take the
+    // player away, so finish it now and start afresh.
+    if (shutDownState == ShutDownState.SCHEDULED) {
+      audioExecutor.cancel(tearDownRunnable)
+      tearDown()
+    }
+    shutDownState = ShutDownState.NONE
+
+    // A player that already exists is kept, with the audio settings saved when it was created.
+    if (player == null) {
       this.turnUpAudioSettings = turnUpAudioSettings
 
       if (turnUpAudioSettings) {
@@ -56,23 +77,30 @@
     brandAudioFilePath: String,
     shouldLoop: Boolean
   ) {
-    // Checked off the audio thread; the queued initialize still runs before the play task because
-    // the executor is serial.
-    if (player == null) {
-      initialize(turnUpAudioSettings)
-    }
-
-    audioExecutor.execute { playAudio(brandAudioFilePath, shouldLoop) }
+    audioExecutor.execute {
+      initializeOnAudioThread(turnUpAudioSettings)
+      playAudio(brandAudioFilePath, shouldLoop)
+    }
   }
 
   override fun stopAudio() {
-    audioExecutor.execute {
-      preparedAudioPath = null
-      player?.reset()
-
-      // Drops a restart already scheduled by a loop completion so audio does not resume after
-      // stopping.
-      audioExecutor.cancel(loopRunnable)
+    audioExecutor.execute { abandonTrack() }
+  }
+
+  /** Resets the player and drops all work tied to its track. Only executes on the audio thread. */
+  private fun abandonTrack() {
+    preparedAudioPath = null
+    player?.apply {
+      clearOnCompletionListener()
+      reset()
+    }
+
+    // Drops a restart already scheduled by a loop completion so audio does not resume.
+    audioExecutor.cancel(loopRunnable)
+
+    // The track will never complete now, so a shutdown waiting for it has to go ahead.
+    if (shutDownState == ShutDownState.WAITING_FOR_COMPLETION) {
+      scheduleTearDown()
     }
   }
 
@@ -80,40 +108,58 @@
    * @param waitUntilFinishedPlaying true to first wait until finished playing
    */
   override fun shutDown(waitUntilFinishedPlaying: Boolean) {
-    // Cancel looping if it is going on
-    audioExecutor.cancel(loopRunnable)
-
-    // Reads player from the calling thread, not the audio executor.
-    player?.apply {
+    // Queued behind earlier calls, so it sees the player and the playback they asked for.
+    audioExecutor.execute { shutDownOnAudioThread(waitUntilFinishedPlaying) }
+  }
+
+  /** This only executes on the audio thread. */
+  private fun shutDownOnAudioThread(waitUntilFinishedPlaying: Boolean) {
+    // The teardown is already on its way; a second one could hit a newer player.
+    if (shutDownState == ShutDownState.SCHEDULED) return
+
+    player?.apply {
+      // Cancel looping if it is going on. The listener goes first so it cannot schedule a restart.
       clearOnCompletionListener()
+      audioExecutor.cancel(loopRunnable)
 
       // Waiting defers teardown to the completion callback; a looping track will not complete, so
       // stop it first.
       if (waitUntilFinishedPlaying && isPlaying()) {
-        setOnCompletionListener { shutDown() }
+        shutDownState = ShutDownState.WAITING_FOR_COMPLETION
+        setOnCompletionListener {
+          audioExecutor.execute {
+            // A later initialize or play may have taken over in the meantime.
+            if (shutDownState == ShutDownState.WAITING_FOR_COMPLETION) scheduleTearDown()
+          }
+        }
       } else {
-        shutDown()
-      }
-    }
-  }
-
-  private fun shutDown() {
+        scheduleTearDown()
+      }
+    }
+  }
+
+  private fun scheduleTearDown() {
     // Teardown runs on the audio thread after a short delay, after tasks already queued there.
-    audioExecutor.executeDelayed({
-      brandAudioSettingsController.restoreDefaultAudioSettings()
-      player?.apply {
-        try {
-          reset()
-          release()
-        } catch (e: IllegalStateException) {
-          RemoteLog.w(e, "MediaPlayer is not initialized properly.")
-        } finally {
-          // Cleared even when release throws, so the next play creates a fresh player.
-          player = null
-          preparedAudioPath = null
-        }
-      }
-    }, SHUTDOWN_DELAY)
+    shutDownState = ShutDownState.SCHEDULED
+    audioExecutor.executeDelayed(tearDownRunnable, SHUTDOWN_DELAY)
+  }
+
+  /** This only executes on the audio thread. */
+  private fun tearDown() {
+    shutDownState = ShutDownState.NONE
+    brandAudioSettingsController.restoreDefaultAudioSettings()
+    player?.apply {
+      try {
+        reset()
+        release()
+      } catch (e: IllegalStateException) {
+        RemoteLog.w(e, "MediaPlayer is not initialized properly.")
+      } finally {
+        // Cleared even when release throws, so the next play creates a fresh player.
+        player = null
+        preparedAudioPath = null
+      }
+    }
   }
 
   override fun prepareAudio(filePath: String) {
@@ -124,8 +170,9 @@
   private fun prepareOnAudioThread(filePath: String) {
     player?.apply {
       try {
-        // Reset first so a player in any state can accept a new data source.
-        reset()
+        // Reset first so a player in any state can accept a new data source, and so nothing left
+        // over from the previous track acts on the new one.
+        abandonTrack()
 
         context.assets.openFd(filePath).use {
           val fileDescriptor: FileDescriptor = it.fileDescriptor
@@ -170,10 +217,11 @@
 
   private fun setBrandLooping(shouldLoop: Boolean) {
     player?.apply {
-      if (!shouldLoop) {
-        clearOnCompletionListener()
-        audioExecutor.cancel(loopRunnable)
-      } else {
+      // A restart left over from an earlier play must not interfere with this one.
+      clearOnCompletionListener()
+      audioExecutor.cancel(loopRunnable)
+
+      if (shouldLoop) {
         // Looping is done by restarting after completion instead of native looping, to leave a gap
         // between plays.
         setOnCompletionListener {
@@ -184,6 +232,16 @@
     }
   }
 
+  private enum class ShutDownState {
+    NONE,
+
+    /** Teardown is scheduled once the current track completes or is abandoned. */
+    WAITING_FOR_COMPLETION,
+
+    /** Teardown is queued on the audio thread. */
+    SCHEDULED
+  }
+
   private companion object {
     private const val SHUTDOWN_DELAY = 50L
     private const val BRAND_LOOPING_DELAY_MS = 1000L
